A deep link whose last path segment is not a valid list ID makes the word list lookup fail badly outside user scope. A segment like "abc", a number too large for an int, or a link with no path at all throws while the loaded lists are scanned. The router callback is then never answered. The same happens in user scope when a loaded list has no type. Any such link should count as "no matching list" and answer the callback with null, exactly as an unknown ID does today. Valid IDs and type names must keep opening the same list as before.

Once the metadata loader has data, `onUpdate` reads the last path segment of the link and walks the loaded lists. For each list it tests one combined condition. In user scope it calls `list.type.equals(lastSegment)`. Otherwise it compares `list.ID == Integer.valueOf(lastSegment)`. The first list that passes gets its stored game result reset, and its items are handed to a loader with a `QuizListCallback`. If nothing matches, the code after the loop calls `callback.onResult(null)`.

The weak spot is that the segment is parsed inside the condition, on every list, with no guard. `Integer.valueOf` throws `NumberFormatException` in several cases: the segment is not a whole number, it overflows an int, or `getLastPathSegment()` returns null because the link has no path. That exception escapes `onUpdate` on the first list scanned. Nothing after it runs, so `callback.onResult(null)` is never reached. `DeepLinkRouter.UserRouteHandler` passes its callback into this object and probably waits on it, so the route is left without an answer. In user scope a null segment is harmless, because `equals(null)` is false. A list whose `type` is null, however, throws a `NullPointerException` from the same condition.

I want the segment parsed once, before the scan. A link that cannot name any list should be answered with null at that point. The matching itself should then be a plain test that cannot throw. I am choosing this over wrapping the whole loop in a try/catch. A catch around the loop would also swallow failures from the game-result reset or the loader creation, and hide real bugs behind a quiet null. Parsing up front also states the rule clearly: outside user scope, the segment must be a whole number.

Concretely, `onUpdate` keeps reading `lastSegment` as now. Outside user scope it then obtains an `Integer listId` from a new static `parseListId`, which returns null for a missing segment or a `NumberFormatException`. If `lastSegment` is null, or `listId` is null outside user scope, the method calls `callback.onResult(null)` and returns before the loop. Inside the loop, the combined condition becomes a call to a new `isRequestedList(list, lastSegment, listId)`. In user scope that helper returns `lastSegment.equals(list.type)`, so a list without a type simply does not match. Otherwise it returns `list.ID == listId.intValue()`. By the time the helper runs, `listId` is known to be non-null outside user scope, so the unboxing is safe.

The rest of the matched branch stays as it is: the reset of `gameResult`, the copy of the correct-answer total, the clearing of `lstItemsResult`, the loader start and the early return. The comment there about only the first match loading is still true. The null answer after the loop also stays, for links that parse fine but match no loaded list. The empty and loading branches at the top of `onUpdate` are untouched, so the early rejection only happens once data has arrived. That keeps the answer to the router at a single point in time, as today. I also need to update the header comment, which says the segment "is parsed as a list ID". It should say what now happens to a missing or malformed segment.

Some examples. Outside user scope, a link ending in "42" with lists of IDs 7 and 42 loaded: today `Integer.valueOf("42")` gives 42, the second list matches and loads. With the change, `listId` is 42, `isRequestedList` is false for 7 and true for 42, and the same list loads. A link ending in "abc" with those same lists: today the first iteration throws `NumberFormatException` and the callback is never called. With the change, `parseListId("abc")` is null, so `onResult(null)` is called once and no list is touched. A segment of "99999999999" goes the same way, since it overflows int.

In user scope, a link ending in "lookups" behaves exactly as before for lists that have a type. The only difference is that a list whose `type` is null no longer throws. It is skipped and the scan continues. A null segment in user scope was already answered with null after an empty scan. It is now answered with null before the scan, which gives the caller the same result.

A test should cover several cases. A numeric segment matching an ID should start exactly one loader for that list. A non-numeric segment, an overflowing number and a path-less link outside user scope should each call the callback once with null, and the stored game result should not be reset. In user scope, a list with a null type placed before the matching list should not stop the match. It is also worth checking that an empty or still-loading update still shows its message and does not answer early.

Nothing callers rely on changes. The constructor, the package-private fields `handler`, `context`, `callback` and `url`, and the `onUpdate` signature stay the same, so `QuizListCallback` can keep reading `outer.callback`, `outer.url` and the rest as it does now. Both new methods are private. `NumberFormatException` is in `java.lang`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Observes the loader of word list metadata started by DeepLinkRouter.UserRouteHandler and picks
  * the list named by the link's last path segment. In user scope the segment is compared with the
- * list type, such as lookups; otherwise it is parsed as a list ID, such as 42. The matched list's
+ * list type, such as lookups; otherwise it is parsed as a list ID, such as 42. A link without a
+ * last segment, or whose segment is not a whole number outside user scope, matches no list and is
+ * answered with null right away instead of failing while the lists are scanned. The matched list's
  * stored game result is reset before its items load through QuizListCallback, which completes the
  * router callback. With no match or a failed load, the callback receives null.
  */
@@ -52,9 +54,15 @@
             return;
         }
         String lastSegment = Uri.parse(url).getLastPathSegment();
+        // Outside user scope the segment is parsed once, so a malformed ID is rejected before the
+        // lists are scanned instead of throwing inside the loop and leaving the callback unanswered.
+        Integer listId = handler.userScope ? null : parseListId(lastSegment);
+        if (lastSegment == null || (!handler.userScope && listId == null)) {
+            callback.onResult(null);
+            return;
+        }
         for (WordListsMetaDataModel list : (List<WordListsMetaDataModel>) observable.getData()) {
-            if ((handler.userScope && list.type.equals(lastSegment)) ||
-                    (!handler.userScope && list.ID == Integer.valueOf(lastSegment))) {
+            if (isRequestedList(list, lastSegment, listId)) {
                 MultiChoiceGameResult gameResult = ApplicationData.getInstance().GamesResults.getGameResult
                         (list.ID, GameType.getGameType(list), true);
 
@@ -73,4 +81,31 @@
         }
         callback.onResult(null);
     }
+
+    /*
+     * Tells whether the list is the one named by the segment. In user scope the segment is the
+     * list type, and a list without a type never matches; otherwise listId holds the ID already
+     * parsed from the segment.
+     */
+    private boolean isRequestedList(WordListsMetaDataModel list, String lastSegment, Integer listId) {
+        if (handler.userScope) {
+            return lastSegment.equals(list.type);
+        }
+        return list.ID == listId.intValue();
+    }
+
+    /*
+     * Parses the segment as a list ID, giving null when it is missing or not a whole number that
+     * fits an int.
+     */
+    private static Integer parseListId(String lastSegment) {
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
